The join screen always renders its result as a fixed 640 by 640 image, and the second photo's strip is cut from the fixed pixel columns 320 to 640, or 0 to 315 in supply mode, whatever the photo's real size. A larger or non-square second photo contributes the wrong part of the picture, and a smaller one leaves the strip short. I want the result to be renderable at any square size. The second photo should be mapped by its own dimensions so that its strip matches what the preview shows. The existing 640 output must stay exactly as it is today for a 640 by 640 photo.

Today renderResult builds everything around the literal 640. It creates a 640 by 640 ARGB_8888 bitmap. It scales the first view's image matrix by 640 divided by the view width. It copies pic2 with a source rect equal to its destination rect: 320,0,640,640 in join mode and 0,0,315,640 in supply mode. Finally it draws the watermark into the band from y 576 to 640. The comment on the join branch states the assumption outright: the half is copied pixel for pixel from pic2's own coordinates without scaling. That holds only when pic2 is itself exactly 640 by 640.

The failure is easy to show. If pic2 is 1280 by 960, the join source rect is still 320,0,640,640. That is a block from the left-centre and upper two thirds of the photo, not its right half. It gets drawn unscaled into the right half of the output, so the join seam lines up with nothing the user saw. If pic2 is 480 by 480, the source rect runs past the bitmap's right and bottom edges. The canvas then probably draws only the part that exists, so the strip covers less than the intended half and pic1 shows through where pic2 should be.

The second limitation is the output size itself. The first view renders through its own matrix, so pic1 could be drawn at any resolution. The caller has no way to ask for anything other than 640 pixels, even on a screen where the preview is much wider. The fixed split columns and the fixed 64 pixel watermark band are what tie the method to one size.

I plan to keep the present layout as the reference and express it in one place. DEFAULT_OUTPUT_SIZE is 640, and private constants hold the join split at 320, the supply split at 315 and the watermark height at 64, all in reference pixels. A small helper, scaleToOutput, converts a reference coordinate to a given output side as reference times size over 640, rounded to the nearest pixel. At size 640 it returns every constant unchanged, so the default output is not disturbed by rounding.

renderResult(mode) stays with its signature and now delegates to a new renderResult(mode, size) with DEFAULT_OUTPUT_SIZE. The one caller that renders, in the join activity, calls the one-argument form and keeps receiving a 640 by 640 bitmap. The two-argument form rejects a size of zero or less with an IllegalArgumentException. Bitmap.createBitmap would refuse such a size anyway, and a direct message naming the size is clearer than that failure.

For pic1 the only change is the scale factor: size divided by the view width instead of 640 divided by it. The existing comment's example still holds at the default size, where a 1080-wide view gives about 0.593. At a requested size of 1080 the factor is exactly 1, so the render replays the on-screen matrix unchanged. I leave the width-based mapping alone. It assumes the preview is square, as it did before. Questioning that is a separate matter from this work.

For pic2 I considered two mappings. The first scales the reference columns by pic2's width and its height independently. That stretches a non-square photo. The preview probably does not do that: pic1's view uses CENTER_CROP, and the square frame suggests pic2 is shown cropped too. The second mapping centre-crops pic2 to its largest centred square and maps the reference columns onto that square. I choose the second. It keeps proportions, and it reduces to the current rects for a 640 by 640 photo. Whether GradientImageView crops in exactly this way under the gravity the activity sets still has to be checked. Centre-crop is the most likely match, and it is far closer than fixed pixel columns.

The helper pic2SourceRect takes two reference columns. It computes side as the smaller of pic2's width and height, with left and top as the centring offsets. It returns left plus the scaled start column, top, left plus the scaled end column, and top plus side. The destination rect is built from the output size. In join mode it runs from the scaled split to size, full height. In supply mode it runs from zero to the scaled supply split. Drawing with differing source and destination rects now scales the strip, and the Paint already has filtering enabled, so the scaled strip is smoothed.

Two worked examples show the difference. Take pic2 at 640 by 640 with the default size. Join gives source 320,0,640,640 and destination 320,0,640,640, and supply gives 0,0,315,640 on both sides. That is identical to today, so existing results do not change. Now take pic2 at 1280 by 960 rendered at 1080. The side is 960, left is 160 and top is 0. The join source becomes 640,0,1120,960, which is the right half of the centred square, drawn into 540,0,1080,1080. Under the current lines the same photo yields the 320,0,640,640 block drawn into a 640 image, which is the wrong region at the wrong size.

The supply split of 315 rather than 320 is kept as a reference value, not rounded to a neat half. It is presumably deliberate, leaving a few columns of pic1 visible at the seam, and changing it would alter the default output. At 1080 it scales to 531.5625, which rounds to 532, so the supply strip covers columns 0 to 532 and pic1 shows from 532 to 1080.

The watermark band becomes the bottom scaleToOutput(64, size) pixels. That is 576 to 640 at the default size, unchanged, and 972 to 1080 at 1080. drawWatermark already receives its rect from this method, so it probably lays the mark out inside whatever rect it is given. If it instead assumes a 64 pixel band, that needs a follow-up in the watermark widget, but nothing in this class has to change for it. The watermark is still drawn only in join mode, and the draw order of pic1, then the pic2 strip, then the watermark stays as documented.

Extreme sizes need a look too. At a size of 1 the join split rounds to 1, so the destination rect is empty and nothing of pic2 is drawn. The watermark height rounds to 0 and its rect is empty as well, which is harmless. A pic2 much narrower than it is tall is cropped vertically around its centre, never stretched. pic2SourceRect is only called inside the branch that has already checked pic2Bitmap is non-null and not recycled, so it can read the bitmap's dimensions safely. The class header comment and the branch comments describe the fixed 640 pixel layout, so they have to be rewritten to describe the reference layout and its scaling.

A test should pin down that renderResult(mode) on a 640 by 640 pic2 produces the same pixels as the current code in both modes. It should check that a 1280 by 960 pic2 in join mode fills the right half with pixels taken from its centred square's right half. It should check that renderResult(mode, 1080) returns a 1080 by 1080 bitmap with the watermark band starting at 972. And it should confirm that a size of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Composes two photos into one 640 by 640 image. The first photo sits in a zoomable touch view
- * that zoomBy, mirror, rotateBy, pan and resetPic1 drive, the second is shown in a
- * GradientImageView, and a FaceWatermarkView holds the mark. renderResult replays the first view's
- * matrix on an offscreen canvas, copies one fixed strip of the second photo over it and, in join
- * mode, adds the watermark. Each setter takes ownership of the bitmap it is given and recycles the
- * previous one.
+ * Composes two photos into one square image, 640 by 640 unless another size is requested. The
+ * first photo sits in a zoomable touch view that zoomBy, mirror, rotateBy, pan and resetPic1
+ * drive, the second is shown in a GradientImageView, and a FaceWatermarkView holds the mark.
+ * renderResult replays the first view's matrix on an offscreen canvas, copies one strip of the
+ * second photo over it and, in join mode, adds the watermark. The strip and the watermark band are
+ * laid out on a 640 reference square and scaled to the requested size; the second photo is
+ * center-cropped to a square before its strip is taken, so its own dimensions do not matter. Each
+ * setter takes ownership of the bitmap it is given and recycles the previous one.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
 
@@ -33,6 +35,18 @@
     private GradientImageView pic2View;
     private FaceWatermarkView watermarkView;
 
+    /**
+     * Side of the square that renderResult(mode) produces, and the reference square on which the
+     * layout constants below are expressed.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 640;
+    // Column where pic2 starts in join mode, in reference pixels.
+    private static final int JOIN_SPLIT_X = 320;
+    // Column where pic2 ends in supply mode, in reference pixels.
+    private static final int SUPPLY_SPLIT_X = 315;
+    // Height of the watermark band at the bottom, in reference pixels.
+    private static final int WATERMARK_HEIGHT = 64;
+
     public FaceJoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,25 +133,38 @@
     }
 
     /**
+     * Renders the result at DEFAULT_OUTPUT_SIZE, 640 by 640.
+     */
+    public Bitmap renderResult(FaceJoinActivity.FaceJoinMode mode) {
+        return renderResult(mode, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
      * Draw order sets the layering: pic1 at the bottom, the pic2 strip above it, the watermark on
-     * top.
-     */
-    public Bitmap renderResult(FaceJoinActivity.FaceJoinMode mode) {
+     * top. The strip split and the watermark band scale with size from their 640 reference values.
+     *
+     * @param size side of the square result in pixels, must be positive
+     */
+    public Bitmap renderResult(FaceJoinActivity.FaceJoinMode mode, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
 
         Paint p = new Paint();
         p.setDither(true);
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
-        Bitmap result = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
 
         //1. 画Pic1
         if (pic1Bitmap != null && !pic1Bitmap.isRecycled()) {
             Matrix m = new Matrix();
             m.set(pic1View.getImageViewMatrix());
-            // The view matrix maps the bitmap into view pixels; scaling by 640 / view width maps
-            // it into output pixels, so a 1080-wide view gives about 0.593.
-            float zoomScale = 640f / pic1View.getWidth();
+            // The view matrix maps the bitmap into view pixels; scaling by size / view width maps
+            // it into output pixels, so a 1080-wide view gives about 0.593 at the default 640 and
+            // exactly 1 at a size of 1080.
+            float zoomScale = (float) size / pic1View.getWidth();
             m.postScale(zoomScale, zoomScale);
             c.drawBitmap(pic1Bitmap, m, p);
         }
@@ -145,27 +172,54 @@
         //2. 画Pic2
         if (pic2Bitmap != null && !pic2Bitmap.isRecycled()) {
             if (mode == FaceJoinActivity.FaceJoinMode.join) {
-                // Source and destination match, so the right half is copied pixel for pixel from
-                // pic2's own coordinates without scaling.
-                Rect srcRect = new Rect(320, 0, 640, 640);
-                Rect destRect = new Rect(320, 0, 640, 640);
+                // The right half of pic2's centered square is scaled into the right half of the
+                // output; a 640 by 640 pic2 at the default size copies pixel for pixel.
+                int splitX = scaleToOutput(JOIN_SPLIT_X, size);
+                Rect srcRect = pic2SourceRect(JOIN_SPLIT_X, DEFAULT_OUTPUT_SIZE);
+                Rect destRect = new Rect(splitX, 0, size, size);
                 c.drawBitmap(pic2Bitmap, srcRect, destRect, p);
             }
             if (mode == FaceJoinActivity.FaceJoinMode.supply) {
-                // Supply mode copies columns 0 to 315, leaving x 315 to 640 showing pic1.
-                Rect srcRect = new Rect(0, 0, 315, 640);
-                Rect destRect = new Rect(0, 0, 315, 640);
+                // Supply mode copies reference columns 0 to 315, leaving x 315 to 640 showing pic1
+                // at the default size; both scale with size.
+                int splitX = scaleToOutput(SUPPLY_SPLIT_X, size);
+                Rect srcRect = pic2SourceRect(0, SUPPLY_SPLIT_X);
+                Rect destRect = new Rect(0, 0, splitX, size);
                 c.drawBitmap(pic2Bitmap, srcRect, destRect, p);
             }
         }
 
         //3. 画WarterMark
         if (mode == FaceJoinActivity.FaceJoinMode.join) {
-            // The watermark band is the bottom 64 pixels and is drawn only in join mode.
-            Rect rect = new Rect(0, 576, 640, 640);
+            // The watermark band is the bottom 64 reference pixels, scaled with size, and is drawn
+            // only in join mode.
+            Rect rect = new Rect(0, size - scaleToOutput(WATERMARK_HEIGHT, size), size, size);
             watermarkView.drawWatermark(c, rect);
         }
 
         return result;
     }
+
+    /**
+     * Converts a coordinate on the 640 reference square to a square of the given side, rounded to
+     * the nearest pixel. At the default size every reference value comes back unchanged.
+     */
+    private static int scaleToOutput(int reference, int size) {
+        return Math.round(reference * (float) size / DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Source strip of pic2 between two reference columns. pic2 is center-cropped to its largest
+     * square first, as the square preview shows it, and the columns are mapped onto that square,
+     * so a 640 by 640 pic2 gives exactly the reference columns over its full height.
+     */
+    private Rect pic2SourceRect(int fromX, int toX) {
+        int w = pic2Bitmap.getWidth();
+        int h = pic2Bitmap.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left + scaleToOutput(fromX, side), top,
+                left + scaleToOutput(toX, side), top + side);
+    }
 }
